Binding a row in the font list does too much inline. Every bind casts the item view back to a TextView, searches the file name for its last dot twice inside one expression, and builds a fresh click listener just to remember that row's font. The holder is an empty anonymous subclass that carries nothing. Tidy this up so that a row looks after its own font and its own tap, and the rule for turning a file name into a label can be read by itself. Labels, fonts and what a tap delivers must stay exactly as they are.

The adapter is typed on plain RecyclerView.ViewHolder, and onCreateViewHolder wraps the TextView in an anonymous subclass with an empty body, only because the base class is abstract. That holder knows nothing about fonts. So onBindViewHolder does everything itself: it looks up the name, loads the Typeface, casts holder.itemView back to TextView, works out the label and attaches a click listener. None of this is wrong in its results, but five concerns sit in one method, and several of them are there only because the holder is empty.

The cast is the clearest symptom. onCreateViewHolder has a variable of type TextView in its hands, passes it to a holder that remembers it only as a View, and onBindViewHolder then has to assert the type again. A holder with a TextView field keeps the type it was given, and once the adapter is parameterised on that holder the compiler checks what the cast now takes on trust.

The click listener has the same cause. It is created inside onBindViewHolder because it captures the local typeface, and there is nowhere else to keep that value. If the holder stores the Typeface it was last bound to, one listener attached in its constructor can read the field when the tap arrives. The font and the tap then live in the same small class.

The label expression is awkward for a separate reason. It calls name.lastIndexOf('.') once to test it and again to use it, inside a ternary that is itself an argument to substring, with a fallback to name.length() that cuts nothing off. The rule is simple: cut at the last dot, unless that dot is the first character or is missing. I want it in a small static method with a local for the index, so the condition and the result sit side by side. It belongs in the fragment rather than the holder, because the holder is an inner class that uses the fragment's activity and listener, and older Java levels do not allow static methods in inner classes.

For Roboto.ttf the last dot is at index 6. Today the expression finds 6, finds it again and takes substring(0, 6), which gives Roboto. The new method finds 6 once and takes the same substring. For .hidden the index is 0, which is not greater than 0, so today the end falls back to the length and the whole name is shown; the new method returns the name directly. With noext the index is -1 and the result is again the full name. Something like Archivo.Bold.otf still loses only its final extension in both forms.

Recycling is the case to be careful about, since the listener no longer captures a value of its own. Suppose a row is bound to A.ttf and later reused for B.ttf. Today the second bind replaces the listener with one that holds B's Typeface. In the new form the listener stays and the field is overwritten with B's Typeface, so a tap after the second bind delivers B in both versions. The field also holds the very object that was just passed to setTypeface, so the font a user sees and the font handed to onTypefaceSet cannot drift apart.

The check on the fragment's listener has to stay inside onClick. It reads the fragment's field at the moment of the tap, and the new listener must do the same rather than take a copy when the holder is created. With no listener set, a tap still does nothing. The holder therefore has to be a non-static inner class, as the adapter already is.

I considered keeping the plain holder and attaching the Typeface to the view as a tag. That would also allow a single listener, but it swaps one cast for two and hides the state in an untyped slot. I also leave the loading as it is: the Typeface is still built from the asset on every bind, with the same path of folder, slash and name. Sharing loaded fonts would be a different change with its own questions about memory, and it would blur a tidy-up that is meant to change no behaviour.

Nothing outside should notice. Both text editor fragments obtain the list through new FontFragment().setListener(this) and receive onTypefaceSet, and neither the class name, that method nor the interface changes. The adapter and the new holder are private. The opening comment describes how the adapter uses the names, so I extend it to say that the row holder loads the font and answers the tap.

A test should pin the label for a name with an extension, a name with a leading dot and a name with no dot, since that is where a slip in the comparison would show. The other thing worth pinning is rebinding: bind one holder to two fonts in turn, tap it, and expect the Typeface of the second, which should be the same object the row is drawn with.

@@ -1,8 +1,8 @@
 /*
  * Lists the files under the assets font folder in a horizontal RecyclerView, each row a plain
  * TextView drawn in its own font, and hands the tapped Typeface to a FontListener. The names are
- * read once in onViewCreated and looked up by position in the inner adapter; activity comes from
- * BasePanelFragment.
+ * read once in onViewCreated and looked up by position in the inner adapter, whose row holder
+ * loads the font and answers the tap; activity comes from BasePanelFragment.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
@@ -63,10 +63,19 @@
         recyclerView.setAdapter(new FontAdapter());
     }
 
-    private class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Drops the extension only when a dot follows at least one character: Roboto.ttf gives
+     * Roboto, while .hidden and noext come back in full.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             // Eight times the margin_xsmall dimension, in pixels, on all four sides; the text size
             // of 20 is in scaled pixels.
@@ -74,22 +83,30 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(20);
             textView.setTextColor(Color.WHITE);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // TextView.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            return new FontViewHolder(textView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String name = fontNames[position];
-            // Built from the asset on every bind, recycled rows included.
-            final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + "/" + name);
-            TextView textView = (TextView) holder.itemView;
-            textView.setTypeface(typeface);
-            // Drops the extension only when a dot follows at least one character: Roboto.ttf shows
-            // Roboto, while .hidden and noext show in full.
-            textView.setText(name.substring(0, name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length()));
+        public void onBindViewHolder(FontViewHolder holder, int position) {
+            holder.bind(fontNames[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fontNames.length;
+        }
+    }
+
+    /**
+     * One row: keeps the font it was last bound to, so a single click listener serves every bind.
+     */
+    private class FontViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private Typeface typeface;
+
+        FontViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +117,11 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return fontNames.length;
+        void bind(String name) {
+            // Built from the asset on every bind, recycled rows included.
+            typeface = Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + "/" + name);
+            textView.setTypeface(typeface);
+            textView.setText(displayName(name));
         }
     }
 
